The ticket transaction list leaves out transactions whose event is not published, and the caller only ever sees what remains. A page of 20 records can arrive as 17 entries, or as none, so the size of the list cannot tell a screen where the next page begins, whether there is anything left to load, or whether an empty result really means no tickets. After a page has loaded, callers should be able to learn all three, and to continue to the following page with the same organization and sort order. Existing callers must get the same requests and lists as today.

The header states the situation plainly: a page holds up to 20 records, starts at a given offset, and only transactions whose event is marked published reach the list. Two different quantities are in play. One is how many records the server returned, the other is how many of them the caller receives. The caller gets only the second, yet paging depends entirely on the first. Nothing in the present class passes the first one on.

A concrete case shows the cost. Suppose the offset is 40 and the server sends 20 records, three of them for unpublished events. The list that comes back holds 17 transactions. A caller that advances by the size of the list asks next for offset 57, and the server then repeats the last three records of the page it has just sent. Any published ones among them appear twice on the screen. With the new code the next offset is 60, because it is the offset plus the 20 records received.

The opposite mistake is just as easy to make. A caller that stops as soon as it receives fewer than 20 entries stops after those 17, although the server sent a full page and may well hold more. In the worst case all 20 records of a page belong to unpublished events, the list is empty, and the screen looks finished while later pages still hold valid tickets. A caller that blindly adds 20 each time avoids the duplicates, but it still has no sound way to know when to stop.

So the missing piece is the raw size of the page, and the place that knows it is the end of the parsing step, where both the array from the reply and the finished list are at hand. I record two numbers there: the length of the array, and the difference between that length and the size of the list. The second is the count of transactions left out as unpublished. Both are set just before the list is returned, so they always belong to a page that was read to its end.

The order of events matters here. The header says the reply goes through parseJson and the list is then passed to onSuccess. Since the numbers are stored before parseJson returns, they are already right when the callback runs. A screen can consult them inside its success handler or later, when the user scrolls to the bottom. Until the first reply arrives both counts are zero, which is the natural starting value of an int field.

From those two numbers I derive what callers actually ask. hasMore compares the received count with the page size and is true when the page came back full. getNextOffset adds the received count to the offset of this request. getUnpublishedCount returns how many records were held back. I prefer these to exposing the raw count, since a bare number would leave every screen to repeat the same arithmetic and would need the page size to be public as well.

The page size currently appears as the literal 20 in the request body. If hasMore carried its own 20, the two could drift apart: someone raises the limit to 50, and a final page of 30 records still reads as full. I therefore give the number one name and use it both for the limit that is sent and for the comparison. The value stays 20, so the request body is the same as before, and the nearby remark about records 41 to 60 remains true.

One limit of this approach deserves to be stated in the comment on hasMore. A full page means there may be more, not that there certainly is. If a user has exactly 40 transactions, the second page comes back full, hasMore is true, and the third request returns nothing, after which hasMore is false. That costs one extra request in a rare case. Avoiding it would take a total from the server, and I have no ground in this code to assume that the reply carries one.

Continuing is the other half of the need. The next request has to repeat the organization and the sort direction, because an offset only has meaning within the same filtered and sorted sequence. Those values already sit in fields of the object, so nextPage builds a new TransactionListAPI from them and from getNextOffset. The context and callback are passed in again, which lets a screen supply current ones and spares me from assuming what the base class keeps.

I considered moving the offset forward inside the same object and sending again. That would make request mean something different on its second call, and a screen that repeats a request to refresh its page would suddenly land on the next one. A fresh object keeps each instance tied to a single page. It also fits the existing newInstance factory, which already makes one object per page.

Another route would be to keep fetching within one request until 20 published transactions have been gathered. It would hide the gaps from screens, but a single call could then turn into many for a user with a long run of unpublished events, and the caller would still need to be told where to resume. Letting unpublished transactions through is no better, since screens probably rely on never seeing them. Reporting the facts of the page leaves the requests and the list alone.

A separate listener that receives the page position would also work and would suit callers that never keep the request object. It adds a second callback next to the first, though, and the position is mostly wanted later, on scrolling, rather than at the moment of delivery. With methods on the object a screen keeps the latest request in a field, checks hasMore, and replaces the field with the result of nextPage. I find that simpler to follow.

The early and late cases behave sensibly. Before any reply, getNextOffset returns the starting offset and hasMore is false, so nextPage would ask for the same page again instead of skipping one that was never read. For a last page at offset 60 with seven records, all unpublished, the list is empty as it is now, but hasMore is false, the next offset is 67 and the unpublished count is seven. A screen can then tell that apart from a user without any tickets, where the count is zero.

A test should feed replies of known size and check the three answers next to the list. The cases worth pinning are a full page with a few unpublished events, a full page with only unpublished events, a short page, an empty array, and the state before any reply. It should also check that nextPage sends the same order and organization filter with the advanced offset, and that the limit in the body is still 20. The full page of unpublished events matters most, because there an empty list and more records to come occur together.

@@ -4,7 +4,9 @@
  * given offset and sorted by event start time in either direction. It can be limited to one
  * organization. request() builds the POST body through getRequestParams, sends it, parses the
  * reply with parseJson and passes the list to onSuccess. Only transactions whose event is marked
- * published reach the list.
+ * published reach the list, so the size of the list does not tell how many records the server
+ * sent. After a reply, hasMore, getNextOffset and getUnpublishedCount describe the page as the
+ * server sent it, and nextPage builds the request for the records that follow it.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -41,6 +43,16 @@
    */
   private int offset;
   private boolean isAsc;
+  /**
+   * The number of records in the last reply, counted before unpublished events are dropped.
+   * Zero until a reply has been parsed.
+   */
+  private int receivedCount;
+  /**
+   * The number of records in the last reply that were left out of the list because their event is
+   * not published. Zero until a reply has been parsed.
+   */
+  private int unpublishedCount;
 
   /**
    * The path has no placeholders, so the fixed constant is passed as is.
@@ -54,8 +66,49 @@
 
   public static final String RELATIVE_URL = "/v1/user/ticket/transactions";
 
+  /**
+   * The number of records asked for in one request. A reply with fewer records is the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+
   public static TransactionListAPI newInstance(long orgId, int offset, boolean isAsc, Context context, VolleyCallback<List<Transaction>> callback) {
     return new TransactionListAPI(orgId, offset, isAsc, context, callback);
+  }
+
+  /**
+   * Tells whether the server may hold records after this page. It is true when the last reply was
+   * a full page, even if some or all of its transactions were left out of the list. When the
+   * records end exactly with a full page, one more request is needed to find that out, and it
+   * gives an empty list. Before the first reply this is false.
+   */
+  public boolean hasMore() {
+    return receivedCount >= PAGE_SIZE;
+  }
+
+  /**
+   * The offset at which the page after this one begins. It counts every record the server sent,
+   * not only the ones in the list. For example, offset 40 with a full page gives 60, however many
+   * of those events are unpublished. Before the first reply this is the offset of this page.
+   */
+  public int getNextOffset() {
+    return offset + receivedCount;
+  }
+
+  /**
+   * How many transactions of this page were left out because their event is not published. With an
+   * empty list, a value above zero means that the page did hold transactions.
+   */
+  public int getUnpublishedCount() {
+    return unpublishedCount;
+  }
+
+  /**
+   * Creates the request for the page after this one, with the same organization filter and sort
+   * direction. The new request is not sent until its request() is called. Before the first reply
+   * it covers the same page as this one.
+   */
+  public TransactionListAPI nextPage(Context context, VolleyCallback<List<Transaction>> callback) {
+    return new TransactionListAPI(orgId, getNextOffset(), isAsc, context, callback);
   }
 
   @Override
@@ -68,7 +121,7 @@
       // For example, isAsc false gives {"startDateTime":"desc"}.
       order.put("startDateTime", isAsc ? "asc" : "desc");
       // The page size is fixed. With offset 40 the request covers records 41 to 60.
-      jsonObject.put("limit", 20);
+      jsonObject.put("limit", PAGE_SIZE);
       jsonObject.put("offset", offset);
       jsonObject.put("order", order);
       // For orgId 7 this adds filter
@@ -217,6 +270,10 @@
         transactionList.add(transaction);
       }
     }
+    // Both counts are set before the list is handed on, so they are already valid in onSuccess.
+    // A record that is in the array but not in the list belongs to an unpublished event.
+    receivedCount = array.length();
+    unpublishedCount = array.length() - transactionList.size();
     return transactionList;
   }
 }
